The voice-picking screen creates its banner ad once and then forgets about it. The ad view is never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends. Each rotation or return to the screen therefore leaves an old ad view alive and refreshing. The banner strip is also made visible before any ad has arrived, so when the request is slow or fails, the user sees an empty band next to the presets. The banner should follow the screen's lifecycle and appear only once there is an ad to show.

Right now `showBanner` builds a `com.google.android.gms.ads.AdView` in a local variable and gives it an ad unit and the `BANNER` size. It adds the view to the `adsRelative` container with match-parent width and wrap-content height, sets the container to `View.VISIBLE`, and fires an `AdRequest`. After that the method returns and the only reference to the ad view is the one the container holds. Nothing in the activity can reach it again to pause, resume or destroy it. The activity overrides only `onCreate`.

That causes two separate problems. The first is lifecycle. The ads library expects the host to call `pause()`, `resume()` and `destroy()` on the view. Without those calls the banner keeps refreshing while the screen is behind another activity. When the activity is recreated, which happens on rotation by default, `onCreate` runs again and builds a second ad view, while the first one is never destroyed. The second problem is visibility. The container is made visible at the moment the view is attached, before any response exists. When the device is offline or the request fails, the strip is shown with nothing in it. The layout probably keeps `adsRelative` hidden by default, since the code bothers to switch it on.

Consider two cases. A user opens the screen with no network. Today the container becomes visible at once, and the ad view sits there empty for as long as the screen is open. With the change, the container is explicitly set to `View.GONE` after the view is attached. An `AdListener` is registered whose `onAdLoaded` switches it to `View.VISIBLE`, so with no ad the presets grid is all the user sees. In the second case, the user rotates the device twice. Today that leaves three live ad views, two of them detached from any window but never destroyed. With the change, each `onDestroy` removes the view from `adsRelative`, calls `destroy()` on it and clears the reference, so only the current activity's banner exists.

To make lifecycle calls possible, the ad view has to outlive `showBanner`, so it becomes a private field. `showBanner` assigns it instead of declaring a local. The field is null before `showBanner` runs and after `onDestroy`. The new `onResume`, `onPause` and `onDestroy` overrides each check for null before touching it. I follow the library's usual ordering. `resume()` runs after `super.onResume()`, while `pause()` and `destroy()` run before the matching super calls, so the view is quiet before the framework tears anything down. In `onDestroy` I look the container up again with `findViewById(R.id.adsRelative)`, the same way `showBanner` does, and detach the view before destroying it.

For the visibility part, the listener could also override the failure callback and hide the container there. But that callback's parameter type differs between versions of the ads library, while `onAdLoaded()` with no arguments is stable. Starting from `GONE` and showing the strip only on success covers the failure case anyway, because a failed request simply never triggers the switch. Later refreshes also call `onAdLoaded`, and setting `VISIBLE` again is harmless. If a later refresh fails, the view keeps its previous ad, so leaving the strip visible is correct. The container variable becomes `final` so the anonymous listener can capture it.

I also considered declaring the ad view in the layout XML, or hooking a lifecycle observer. The first changes a resource outside this class. The second needs components a plain `Activity` does not have here. Keeping the view in a field and overriding the three callbacks uses only what the activity and the already imported ads package provide. The only new import is `AdListener`, from the same package as `AdRequest`. The fully qualified `AdView` and `AdSize` references stay as the file writes them.

Nothing else in the activity's contract moves. `ChooseActionActivity` still starts it with a plain `Intent`. `VoiceItemClickListener` still receives the activity and reads `voiceItems`, whose contents and order are untouched. `onCreate` keeps its order of banner, items and grid. The ad unit string, the banner size and the request itself are unchanged. The comment in `showBanner` that said the container is shown right after the view is added would become false, so it now describes the wait for a loaded ad. The header comment mentions the new banner behaviour too.

One more edge case: if `onPause` or `onDestroy` somehow ran before `showBanner` had assigned the field, the null checks keep them safe. After `onDestroy` clears the field, a stray listener callback would only touch the container's visibility, not the destroyed view. In practice `destroy()` stops further callbacks anyway.

A test should check three things. The first is that right after `onCreate` the `adsRelative` container is `GONE` rather than `VISIBLE`. The second is that invoking the registered listener's `onAdLoaded` makes it `VISIBLE`. The third is that after the activity is destroyed the container no longer holds the ad view. An instrumented test driving the activity through pause, resume and destroy should also confirm that none of these callbacks throws when the ad never loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows the fixed voice presets in a grid together with a banner ad; tapping a cell sends that
  * preset's icon, rate, tempo and pitch to RecordActivity through VoiceItemClickListener.
+ * The banner strip stays hidden until an ad has actually loaded, and the ad view follows the
+ * activity's pause, resume and destroy.
  */
 package com.seldefen.voicechanger.activity;
 
@@ -14,6 +16,7 @@
 import com.seldefen.voicechanger.R;
 import com.seldefen.voicechanger.adapter.VoiceGridAdapter;
 import com.seldefen.voicechanger.config.VoiceItem;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
@@ -22,6 +25,11 @@
 public class ChooseVoiceActivity extends Activity {
 	private GridView gridView;
 	private VoiceGridAdapter adapter;
+	/**
+	 * The banner created by showBanner; kept so it can be paused, resumed and destroyed with the
+	 * activity. Null before showBanner runs and after onDestroy.
+	 */
+	private com.google.android.gms.ads.AdView adView;
 	/**
 	 * Package-visible so VoiceItemClickListener can index it with the tapped grid position; its
 	 * order is the grid order.
@@ -40,6 +48,36 @@
 		loadVoiceItems();
 		// initialize gridview
 		setupGrid();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// restart ad refreshing once the screen is in front again
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// stop ad refreshing while the screen is not in front
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// release the banner so a recreated activity does not leave the old one alive
+		if (adView != null) {
+			RelativeLayout adRelative = (RelativeLayout) findViewById(R.id.adsRelative);
+			adRelative.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -70,15 +108,22 @@
 	 */
 	private void showBanner() {
 		// 创建广告视图
-		com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+		adView = new com.google.android.gms.ads.AdView(this);
 		adView.setAdUnitId("YOUR_ADMOB_BANNER_ID");
 		adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
 		// 将视图添加为 Activity 布局
-		RelativeLayout adRelative = (RelativeLayout) findViewById(R.id.adsRelative);
+		final RelativeLayout adRelative = (RelativeLayout) findViewById(R.id.adsRelative);
 		adRelative.addView(adView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// The container is shown and the ad requested only after the ad view has been added to it.
-		adRelative.setVisibility(View.VISIBLE);
+		// The container stays hidden until an ad has arrived, so a failed or slow request does not
+		// leave an empty strip in the layout.
+		adRelative.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adRelative.setVisibility(View.VISIBLE);
+			}
+		});
 		// 发出广告请求
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		adView.loadAd(adRequestBuilder.build());
